When the same request is made twice in quick succession, both calls run and the view receives each result as it arrives. If the earlier request answers last, its outdated result replaces the newer one. A search typed as "a" and then "ab" can end up showing the results for "a". The same race exists for the id list, the types, the user's own list and the recommendations. A newer request of one kind should supersede an older pending request of the same kind, so only the latest result reaches the view. Different kinds of request should still run independently.

Each of the five request methods hands its map to a ServiceManager call, subscribes on the IO scheduler, observes on the main thread and adds the resulting Disposable to the shared compositeDisposable. Nothing connects one call to an earlier call of the same kind. The header comment says so outright: calls are not deduplicated, two getSearchList() calls both run, and whichever finishes last stays on screen. The comment in getSearchList repeats it: each call adds a new subscription without cancelling an earlier search.

That behaviour is a bug, not a neutral design choice. The view callbacks are plain "here is the data" notifications such as getSearchSuccess, getListSuccess and onGetMineSuccess. They carry no request identity, so the view cannot tell whether a result belongs to its latest query. Network latency does not respect call order. Suppose a search with a first map is slow and a search with a second map is fast. Today the view receives getSearchSuccess with the second map's results and then getSearchSuccess with the first map's. The screen ends on the stale query. The same applies when getIdolList is called again with a different id, or when the user's own list or the recommendations are refreshed while an earlier load is still in flight.

The remedy belongs in the presenter, because only the presenter knows which subscription is which. I keep one Disposable per request kind: the id list, the types, the user's own list, the recommendations and the search. When a new call of a kind starts, the previous one of that kind is disposed. A disposed observeOn subscription does not deliver a queued item to its consumers, so a stale result that is already waiting on the main thread is dropped as well. Under the new lines, the slow first search is cancelled when the second one starts, and the view receives only getSearchSuccess with the second map's results. If the first had already finished before the second call, nothing changes: its result was shown, and it is replaced when the second arrives.

The code offers other approaches. One is to dispose the whole compositeDisposable, but that would cancel unrelated pending requests. A type load would be lost just because a search started. The composite is also shared intentionally, so that unSubscribe() cancels everything together, and I want to keep that property. Another is a SerialDisposable per kind, but that would be a second container type alongside the composite and would need its own wiring into unSubscribe(). A single Disposable field per kind, still registered in the composite, keeps unSubscribe() untouched and correct: disposing the composite still disposes every tracked subscription.

I put the bookkeeping in one private helper, replacePending. It disposes the previous Disposable if there is one, deletes it from the composite, adds the new one and returns it. Each method then changes only its first line. compositeDisposable.add( becomes an assignment of the field from replacePending(field, ...). The parentheses balance exactly as before, so the closing }), the consumers and their callbacks all stay the same. This keeps the five methods uniform, and it keeps the success, failure and error routing out of the change. That routing includes getRecommendIdol's habit of sending stream errors to getRecommendFailed.

I dispose the previous Disposable explicitly and then call delete, not remove. remove only disposes an entry it actually finds in the container. If subscribe() has been called again since the previous request started, that request sits in an older composite and remove would leave it running. An explicit dispose() covers that case. delete then drops it from the current container without disposing twice. Disposing an already completed or already disposed subscription is harmless in RxJava, so no state check is needed.

There is also a small housekeeping benefit. Finished subscriptions were never taken out of compositeDisposable. Every call grew the container until unSubscribe(). Now each kind holds at most one entry, because the previous one is deleted whenever a new one replaces it.

The order of evaluation matters. The arguments to replacePending are evaluated first, so the new request is subscribed before the old one is disposed. The caller is a view, so these calls probably come from the main thread. Results are also delivered on the main thread, so the old request has no chance to reach the view between those two steps. If the composite has already been disposed by unSubscribe(), add() disposes the new Disposable at once, as it does today. The field then holds a disposed subscription, which the next call disposes again harmlessly. Calling a request method before subscribe() still fails with NullPointerException, as before, because serviceManager and compositeDisposable are both still unset.

Cancellation is strictly per kind. A search does not cancel recommendations, and getIdolList does not cancel getMineIdolList, even though all four deliver an IdolListBean. Their callbacks are separate, and the view probably shows them in different places. The id list request and the recommendation request also come from different ServiceManager calls, getIdolListWithId and getIdolList, and keep separate fields.

One behavioural consequence deserves thought. If a view relied on two overlapping getIdolList calls both delivering, for instance to load two different pages at once, it now receives only the later one. Because the view cannot tell the results apart anyway, overlapping calls of one kind could already produce an arbitrary order. The latest call is the only reasonable winner. Calls that do not overlap behave exactly as before.

Some comments become false and need mending. The header's sentence about no deduplication is replaced with a description of per-kind cancellation, still using the getSearchList example. The getSearchList comment about not cancelling an earlier search is rewritten. The comments in subscribe() and unSubscribe() stay true: subscribe() still creates the container that all requests add to, and disposing it still cancels every pending request and disposes later additions immediately. The new fields get a short comment on what they hold. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Nothing in the public surface changes. The constructor, the five IdolListContract methods and subscribe()/unSubscribe() keep their signatures. The public fields mContext, mIdolListView, compositeDisposable and serviceManager stay as they are. The new fields are private, so the view's existing calls compile and behave the same whenever calls do not overlap.

A test should set serviceManager to a mock after subscribe(), have searchIdol return a PublishSubject per call, and make the schedulers synchronous through the RxJava and RxAndroid plugin hooks. It should call getSearchList twice, emit a successful response on the second subject and then on the first, and assert that the view received getSearchSuccess exactly once, with the second response's data. A companion case should start a search and a recommendation together and check that both still deliver. That pins down that cancellation never crosses kinds. A third case should check that unSubscribe() followed by a request delivers nothing.

@@ -4,8 +4,9 @@
  * ServiceManager call, runs it on the IO scheduler and delivers the outcome on the main thread
  * through that request's own group of view callbacks. All five subscriptions share one
  * CompositeDisposable, so subscribe() must come before any request and unSubscribe() cancels every
- * pending one together. Calls are not deduplicated. Two getSearchList() calls both run, and the
- * view receives each result as it completes, so the one finishing last is the one left showing.
+ * pending one together. A new call cancels the still-pending call of the same kind, so of two
+ * getSearchList() calls only the later one reaches the view, whichever finishes first. Calls of
+ * different kinds do not cancel each other.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -36,6 +38,16 @@
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
 
+    /**
+     * The most recent subscription of each request kind. Starting a new request of a kind disposes
+     * the previous one, so an older, slower response cannot overwrite a newer one in the view.
+     */
+    private Disposable mIdolListDisposable;
+    private Disposable mIdolTypeDisposable;
+    private Disposable mMineIdolDisposable;
+    private Disposable mRecommendDisposable;
+    private Disposable mSearchDisposable;
+
     public IdolListPresenter(Context context, IdolListContract.IdolListView idolListView) {
         this.mContext = context;
         this.mIdolListView = idolListView;
@@ -46,7 +58,7 @@
         // The map is handed to getIdolListWithId unchanged. Its results go to the getList
         // callbacks, which are separate from the recommendation and search callbacks even though
         // all three carry an IdolListBean.
-        compositeDisposable.add(serviceManager.getIdolListWithId(map)
+        mIdolListDisposable = replacePending(mIdolListDisposable, serviceManager.getIdolListWithId(map)
                       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Consumer<ResponseBean<IdolListBean>>() {
@@ -83,7 +95,7 @@
     public void getIdolType(Map<String, Object> map) {
         // Uses getIdolType2 and a ResponseBeans wrapper, like the chooser's type request, but
         // forwards the caller's map instead of an empty one.
-        compositeDisposable.add(serviceManager.getIdolType2(map)
+        mIdolTypeDisposable = replacePending(mIdolTypeDisposable, serviceManager.getIdolType2(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBeans<IdolTypeBean>>() {
@@ -120,7 +132,7 @@
     public void getMineIdolList(Map<String, Object> map) {
         // The user's own list comes from getMineIdol and shares IdolListBean with the other list
         // requests, but reports through its own onGetMine callbacks.
-        compositeDisposable.add(serviceManager.getMineIdol(map)
+        mMineIdolDisposable = replacePending(mMineIdolDisposable, serviceManager.getMineIdol(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<IdolListBean>>() {
@@ -158,7 +170,7 @@
     public void getRecommendIdol(Map<String, Object> map) {
         // Recommendations come from serviceManager.getIdolList, not getIdolListWithId. The two
         // calls feed different callbacks.
-        compositeDisposable.add(serviceManager.getIdolList(map)
+        mRecommendDisposable = replacePending(mRecommendDisposable, serviceManager.getIdolList(map)
                       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Consumer<ResponseBean<IdolListBean>>() {
@@ -194,9 +206,9 @@
 
     @Override
     public void getSearchList(Map<String, Object> map) {
-        // The search parameters in the map go to searchIdol unchanged. Each call adds a new
-        // subscription without cancelling an earlier search.
-        compositeDisposable.add(serviceManager.searchIdol(map)
+        // The search parameters in the map go to searchIdol unchanged. Each call cancels an
+        // earlier search that is still pending, so only the latest search reaches the view.
+        mSearchDisposable = replacePending(mSearchDisposable, serviceManager.searchIdol(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<IdolListBean>>() {
@@ -228,6 +240,21 @@
                         mIdolListView.getSearchError(mContext.getString(R.string.request_fail));
                     }
                 }));
+    }
+
+    /**
+     * Disposes the previous subscription of one request kind, takes it out of the shared container
+     * and registers the new one in its place. Returns the new subscription so the caller can keep
+     * it for the next call of the same kind.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null)
+        {
+            previous.dispose();
+            compositeDisposable.delete(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     @Override
